When the page sends a field as an explicit JSON null, the bridge treats it as the four-letter text "null" rather than as a missing value. The empty checks let it through, so an install or a status check can run on a URL or package called "null", and app entries can carry "null" as their name. A field holding an object or array is likewise taken as its JSON text. Such fields should count as missing everywhere the bridge reads page data. Real strings, numbers and booleans must keep working as they do today.

The bridge reads every text field from the page with `optString`, both for the entries in the item array and for the arguments of an action. The code around those reads assumes that a field without a value comes back as an empty string: the comment in `handleItems` says missing fields become empty strings, and the action branches test with `TextUtils.isEmpty`. That assumption holds only when the key is absent.

On Android, `optString` has a well-known quirk. If the key is present and its value is JSON null, the parsed object stores the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into a string. The result is the text "null", which is not empty. A page that builds its arguments from JavaScript objects easily sends such nulls, because serialising an object keeps a property set to null, while a property set to undefined is dropped.

The install branch shows the effect most directly. Suppose the action matches that branch and the URL field is null. Today `url` is the string "null", `TextUtils.isEmpty(url)` is false, and `actionHandler.installApp("null")` is called. With the new read, `url` is the empty string, the check is true, and the method returns before the manager is involved. That is what already happens when the key is left out.

The branch that takes both a URL and a name has the same hole twice. Its own comment says both are required before any permission prompt is shown, yet a null URL with the name "Notes" satisfies the check today, and so does a real URL with a null name. The user could then be asked for a permission on behalf of a request that can never make sense. Once null reads as empty, the existing condition enforces what the comment promises, and I do not need to touch the condition itself.

The item list has no emptiness check, so there the fault takes another form. An entry with a null name gets `setName("null")` today, and the list holds an app that literally claims to be called "null". After the change it gets an empty name, the same as an entry with no name at all. I keep such entries in the list instead of skipping them, since entries with missing fields are already kept and the manager probably has its own view of what an incomplete entry means.

Nested values are a close relative of the null case. If the package field arrives as an array such as ["a"], `optString` returns its JSON text, the non-empty check passes, and `checkAppStatus` is asked about a package whose name is a piece of JSON. No URL, name or package is legitimately an object or an array, so I treat those as missing too. With the new read `pkg` is empty and `checkAppStatus` is not called.

I considered adding a comparison with "null" next to each emptiness check. That would repeat the rule in every branch, would not cover the setters in `handleItems`, and would also reject a genuine string "null", for instance an app that really has that name. The difference between a null and the word "null" exists only before conversion, so the decision belongs at the point where the field is read. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is absent.

So I add one private static method, `readText`, and send all the text reads through it. It asks `isNull` first, which is true both for an absent key and for the null sentinel, and returns an empty string in that case. It then looks at the raw value with `opt` and returns an empty string for a `JSONObject` or a `JSONArray`. Everything else is handed to `optString`, so ordinary values go through the conversion they go through now.

That last step matters for compatibility. A page may send a number or a boolean where text is expected, and `optString` renders it as text. Requiring a `String` instance would be stricter but would silently drop calls that work today. With the new method a package value of 42 still becomes "42", a string comes back unchanged, and even the string "null" in quotes stays that string, because it is a real value.

The action name goes through the same method. A null action is the text "null" at present, and it becomes an empty string, which is what an absent action already gives. I leave the comparisons with the action names alone, and the `action == null` check stays as it is. The new method never returns null, just as the one-argument `optString` call gives an empty string for an absent key, so that check neither gains nor loses anything.

The comment in `handleItems` needs to follow, because it credits `optString` with turning missing fields into empty strings, and that will no longer be the whole rule. I also put a short comment where the action arguments are first read, so that whoever adds a branch later uses the same method. Nothing is reported back to the page for a rejected field: a branch that finds its field empty stays silent, as it does for a missing one today.

A test should pin down the distinction between the cases rather than only the null one. For the install action I would check that an absent URL, a null URL, an object and an array all leave `installApp` uncalled, while a normal string reaches it unchanged. For the item array, an entry with null fields should yield empty strings and still occupy its place in the list. A numeric package should still reach `checkAppStatus` as text. Such tests need the real Android `org.json` behaviour, since other implementations may convert null differently.

@@ -77,7 +77,8 @@
         }
 
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
-        // array; missing fields become empty strings through optString.
+        // array; fields that are missing, null or not plain values become empty strings through
+        // readText.
         List<OfferAppInfo> list = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,9 +88,9 @@
             }
 
             OfferAppInfo appInfo = new OfferAppInfo();
-            appInfo.setName(itemObj.optString(StringCipher.encode("")));
-            appInfo.setPackageName(itemObj.optString(StringCipher.encode("")));
-            appInfo.setUrl(itemObj.optString(StringCipher.encode("")));
+            appInfo.setName(readText(itemObj, StringCipher.encode("")));
+            appInfo.setPackageName(readText(itemObj, StringCipher.encode("")));
+            appInfo.setUrl(readText(itemObj, StringCipher.encode("")));
 
             list.add(appInfo);
         }
@@ -104,14 +105,16 @@
         if (args == null) {
             return;
         }
-        String action = args.optString(StringCipher.encode(""));
+        // Every argument is read through readText, so a null, an object or an array sent by the
+        // page fails the emptiness checks below in the same way as a field that is not there.
+        String action = readText(args, StringCipher.encode(""));
         if (action == null) {
             return;
         }
         // Exactly one branch runs per call, and an unmatched action does nothing.
         if (action.equals(StringCipher.encode(""))) {
-            String url = args.optString(StringCipher.encode(""));
-            String name = args.optString(StringCipher.encode(""));
+            String url = readText(args, StringCipher.encode(""));
+            String name = readText(args, StringCipher.encode(""));
             // Both the URL and the name are required before any permission prompt is shown.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                 return;
@@ -121,13 +124,13 @@
                 onPairPermissionResult(url, name, granted, rationale);
             });
         } else if (action.equals(StringCipher.encode(""))) {
-            String url = args.optString(StringCipher.encode(""));
+            String url = readText(args, StringCipher.encode(""));
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             actionHandler.installApp(url);
         } else if (action.equals(StringCipher.encode(""))) {
-            String url = args.optString(StringCipher.encode(""));
+            String url = readText(args, StringCipher.encode(""));
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -138,11 +141,32 @@
             // Needs no further arguments, unlike the other branches.
             actionHandler.openAppSettings();
         } else if (action.equals(StringCipher.encode(""))) {
-            String pkg = args.optString(StringCipher.encode(""));
+            String pkg = readText(args, StringCipher.encode(""));
             if (!TextUtils.isEmpty(pkg)) {
                 actionHandler.checkAppStatus(pkg);
             }
         }
+    }
+
+    /**
+     * Reads one text field sent by the page. Returns an empty string when the field is missing, is
+     * an explicit JSON null, or holds an object or an array; never returns null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn an explicit null into the text "null", which passes every
+        // emptiness check. isNull covers both the missing key and the explicit null.
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        // A nested value would otherwise come back as its JSON text.
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // Strings are returned unchanged, numbers and booleans in their text form.
+        return source.optString(key);
     }
 
     private void onPairPermissionResult(String url, String name, Boolean granted, Boolean rationale) {
